Today `put` on the bi-directional multi-value map quietly moves a value that is already mapped to another key. After `put(A, x)` and then `put(B, x)`, x sits only under B and nothing signals it. For a catalog, a value registered under two keys is usually a mistake, and silent moving hides it.

Callers should be able to create a map that refuses such a put and leaves the map unchanged. A deliberate move must still be possible. Existing code that creates the map with no arguments must keep today's moving behaviour.

The map keeps every value under at most one key. `put` enforces that rule. It asks the backing `MultiValueMap` whether the value is present anywhere, finds the owning key through `getKey`, removes the value from that key, and then adds it under the requested key. The inline comment states the consequence directly: `put(A, x)` followed by `put(B, x)` leaves x only under B. That is a reasonable default. It is also the only behaviour available, and nothing tells the caller that the value changed owner.

In a catalog that maps keys to entries, a second `put` of the same value under a different key is more likely a registration bug than a deliberate move. Two sources may both claim the same entry, or a key may be computed inconsistently. With the current code the later caller wins and the earlier mapping disappears. Any error then shows up much later, as a lookup that returns the wrong key or a key that seems to have lost an entry. I want callers who care to opt into a stricter mode where such a put fails at the point of the mistake.

The change has to keep existing users working. The class currently has no explicit constructor, so everyone builds it with the implicit no-argument one. I therefore add an explicit no-argument constructor that keeps the moving behaviour, plus a second constructor that takes a boolean choosing whether remapping is rejected. The choice is stored in a final field next to `multiMap`, because it describes the map for its whole life and should not change between calls. A small accessor reports the mode, so code that receives a map can tell which rules apply.

I thought about making the mode a setter, and about a per-call flag on `put`. A setter lets the rules change halfway through filling the map, which is hard to reason about. A flag on `put` would either change the signature callers rely on or add a second `put` overload whose meaning has to be read at every call site. A constructor argument fixes the policy at the place the map is created, which is where a catalog decides what it expects.

Strict mode still needs a way to move a value on purpose. Otherwise a caller in that mode would have to call `removeValue` and then `put`. That pair is awkward, and `removeValue` also runs its own cleanup pass. So I add a `move` method that always performs today's relocation: if the value is present, drop it from its current key, then put it under the new key. In the default mode `move` and `put` behave the same. In strict mode `move` is the explicit escape hatch. `move` repeats the same `containsValue` guard before calling `getKey`, because `getKey` throws `IllegalArgumentException` when no key holds the value.

Inside `put`, the new check sits after `getKey` has found the current key and before anything is removed. If remapping is rejected and the current key differs from the requested key, `put` throws an `IllegalArgumentException`. Throwing before the `remove` call means the map is left exactly as it was. The value stays under its old key, and the requested key gets nothing new. `IllegalArgumentException` matches what `getKey` already throws for a bad value, so callers handling errors from this class deal with one exception type.

Putting a value again under the key it already has must not count as a remap. A catalog may be rebuilt from input that repeats entries, and rejecting an idempotent `put(A, x)` would make strict mode unusable for that. When the current key equals the requested key, strict mode therefore falls through to the existing remove-then-put path. That path is exactly what both modes do today for that case, so nothing changes there.

The key comparison has to allow null. The backing map accepts a null key, and `getKey` can return null if a value was stored under it. Calling `currentKey.equals(key)` would then throw a `NullPointerException` instead of the intended error or success. A small private helper compares two keys with null handled on either side, and `put` uses it. I write the null handling out by hand rather than rely on a newer library helper, so the class keeps to calls it already makes or that come with the language.

Here is an example with string keys. On a map built with the no-argument constructor, `put("A", "x")` then `put("B", "x")` behaves as it does today: afterwards `getKey("x")` returns "B". On a map built with rejection enabled, the same second call throws `IllegalArgumentException` with the message "value already associated with a different key", and `getKey("x")` still returns "A". On that strict map, `put("A", "x")` twice in a row succeeds, and `move("B", "x")` succeeds, leaving `getKey("x")` at "B".

The javadoc has to follow the behaviour. The class comment gets a paragraph explaining the one-key-per-value rule, the default moving behaviour, the rejecting mode and `move` as the explicit way to relocate. The `put` javadoc states what happens when the value is already mapped elsewhere, and gains an `@exception` entry for the strict case. The inline comment in `put` currently says only that put moves the value. That is no longer true in every mode, so I rewrite it to describe both outcomes, keeping the A/x/B example and the note on why `containsValue` runs before `getKey`.

Other methods need no change. `getKey`, `getValues`, `remove`, `removeValue` and the reaping helper do not depend on how a value came to be under its key, and the mode only governs what `put` does with a value that already has a different owner. `keySet` and `values` return what the backing map holds, and that content is the same in either mode for any sequence of calls that does not throw.

A test should pin down several things. The no-argument constructor keeps moving values and reports rejection as off. The rejecting constructor throws on a put to a different key and leaves both `getKey` and the old key's values untouched. A repeated put under the same key succeeds in strict mode. `move` relocates a value in both modes. A value stored under a null key can be put again under null in strict mode without a `NullPointerException`, while putting it under a non-null key is rejected.

A cost note: strict mode adds one key comparison to `put` and nothing else. The linear scan in `getKey` already runs whenever the value is present, so the new check reuses the key it has already found and does not scan a second time.

@@ -7,6 +7,14 @@
 
 /**
  * This class implements a Bi-directional MultiValueMap implementation.
+ *
+ * <p>
+ * Each value is mapped to at most one key. By default, putting a value that
+ * is already mapped to a different key moves it to the new key. A map created
+ * with remapping rejection enabled instead refuses such a put with an
+ * {@link IllegalArgumentException}, so that a value registered under two keys
+ * is reported rather than silently moved. {@link #move(Object, Object)} moves
+ * a value explicitly in either mode.
  *
  * @param <K>
  *            class into which keys of generic Java objects may be
@@ -24,6 +32,41 @@
 	private final MultiValueMap multiMap = new MultiValueMap();
 	
 	/**
+	 * Whether put refuses to move a value that is already mapped to a different key.
+	 */
+	private final boolean rejectRemapping;
+	
+	/**
+	 * This constructor creates an empty Bi-directional MultiValueMap in which
+	 * put moves a value that is already mapped to a different key
+	 */
+	public BidiMultiValueMap() {
+		this(false);
+	}
+	
+	/**
+	 * This constructor creates an empty Bi-directional MultiValueMap with the
+	 * specified remapping behaviour
+	 *
+	 * @param rejectRemapping true if put should throw instead of moving a
+	 *            value that is already mapped to a different key, false if
+	 *            put should move it
+	 */
+	public BidiMultiValueMap(boolean rejectRemapping) {
+		this.rejectRemapping = rejectRemapping;
+	}
+	
+	/**
+	 * This method reports whether put rejects values that are already
+	 * mapped to a different key
+	 *
+	 * @return true if put throws on remapping, false if it moves the value
+	 */
+	public boolean isRejectingRemapping() {
+		return this.rejectRemapping;
+	}
+	
+	/**
 	 * This method returns all keys contained in the Bi-directional
 	 * MultiValueMap
 	 *
@@ -59,24 +102,66 @@
 	/**
 	 * This method adds a key, value mapping to this bi-directional
 	 * MultiValueMap.  Assumes <em>only</em> a single key can be mapped
-	 * to a particular value.
+	 * to a particular value.  If the value is already mapped to a
+	 * different key, it is moved to the specified key, unless this map
+	 * rejects remapping, in which case the map is left unchanged and an
+	 * exception is thrown.
 	 *
 	 * @param key key to be mapped to a value
 	 * @param value value to be mapped to a key
+	 *
+	 * @exception IllegalArgumentException
+	 *               thrown if this map rejects remapping and the value is
+	 *               already mapped to a different key.
 	 */
 	@SuppressWarnings("unchecked")
 	public void put(K key, V value) {
 		K currentKey;
 		
-		// This keeps the one-key-per-value rule by removing the value's old mapping first, so put
-		// moves the value. For example, put(A, x) followed by put(B, x) leaves x only under B. The
-		// containsValue check is needed because getKey throws when the value is absent.
+		// This keeps the one-key-per-value rule. By default put moves the value, so put(A, x)
+		// followed by put(B, x) leaves x only under B. When remapping is rejected, the second put
+		// throws before anything is removed and x stays under A. Putting a value again under the
+		// key it already has is allowed in both modes. The containsValue check is needed because
+		// getKey throws when the value is absent.
 		if (this.multiMap.containsValue(value)) {
 			currentKey = this.getKey(value);
+			if (this.rejectRemapping && !this.sameKey(currentKey, key)) {
+				throw new IllegalArgumentException("value already associated with a different key");
+			}
 			this.multiMap.remove(currentKey, value);
 		}
 		
 		this.multiMap.put(key, value);
+	}
+	
+	/**
+	 * This method maps a value to the specified key, first removing it
+	 * from any other key it is currently mapped to.  Unlike put, it moves
+	 * the value even when this map rejects remapping.
+	 *
+	 * @param key key the value is to be mapped to
+	 * @param value value to be mapped to the key
+	 */
+	@SuppressWarnings("unchecked")
+	public void move(K key, V value) {
+		// The containsValue check is needed because getKey throws when the value is absent.
+		if (this.multiMap.containsValue(value)) {
+			this.multiMap.remove(this.getKey(value), value);
+		}
+		
+		this.multiMap.put(key, value);
+	}
+	
+	/**
+	 * This method compares two keys for equality, allowing either to be null
+	 *
+	 * @param first first key to compare
+	 * @param second second key to compare
+	 *
+	 * @return true if both keys are null or equal, false otherwise
+	 */
+	private boolean sameKey(K first, K second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
